When the shared pool has no variant guessing instance for a document's language, the item is only logged and skipped, so it never gets variant guessing. Deployments that load models for just a few languages lose variant guessing on every document in any other language, even when one general-purpose language would give useful results. It should be possible to name a fallback language whose instance is used when the item's own language has none. Without that setting, behaviour must stay exactly as it is today. If the fallback also has no instance, the log should say so.

Today `process` builds an `ErrorStatusMetaData` for the item and, when there is no error status, asks `instPool.getVariantGuess(inputItem.getLanguage())` for an instance. If that returns null, it logs two warnings, the language and then the title or resource id, and returns the item untouched. There is no second chance. The lookup key is whatever language the item carries, so any language the pool was not built for always ends in a skip.

The pool is the natural place to look for another instance. It already hands out instances per language, so the simplest useful behaviour is a second lookup with a configured language when the first returns null. I could ask the pool to do the fallback itself, but that would change code other users of the pool probably rely on. It would also make the fallback a property of the pool rather than of this step. Keeping it in the task means the decision sits where the skip happens today, and the pool stays untouched.

The configuration goes in through the constructor, because the task has no other settings path. `init(ProcessingContext)` is empty and I don't want to guess at what the context offers. I keep the existing one-argument constructor, since `ExtractionServiceImpl` builds the task with `new VariantGuessingTask(vgInstancePool)`. That constructor delegates to a new two-argument one with null, and null means no fallback, so that caller keeps the present behaviour. A blank or whitespace-only fallback string is also treated as null. A setting read from a configuration file is easily empty, and looking up an empty language in the pool makes no sense. I also add a plain getter for the configured fallback so whoever wires the task can check what it ended up with.

The fallback type is a String. The item's language is probably a String as well, because it is concatenated into the log message and passed straight to `getVariantGuess`. The second lookup happens only when the first returned null, a fallback is set, and the fallback differs from the item's language. Without that last check an item already in the fallback language would be looked up twice for nothing. I use `this.fallbackLanguage.equals(inputItem.getLanguage())` so that a null item language does not throw. It just differs from the fallback and gets the fallback instance. That seems right: an item with no language is better served by the default model than skipped.

When both lookups fail, the existing two warnings stay word for word. I add one more warning after the first, saying that the fallback language has no instance either, but only when a fallback is configured. That way an operator who set a fallback can tell the pool lacks it too, and installs without a fallback see exactly the same log lines as now. I do not log when the fallback succeeds. The only logging call this class uses is `warn`, and a warning for every document in an unsupported language would flood the log in exactly the setups this feature targets.

Error-status items still pass through untouched, because the whole block stays inside `if (!emd.hasErrorStatus())`. Exceptions from the fallback lookup or from `vg.process` are still caught by the same `catch (Throwable t)` and wrapped with the same message. The item is still returned as is, and the call to `vg.process(inputItem.getItem(), false)` is unchanged whichever instance is picked.

The header comment currently says items whose language yields no instance are logged and skipped. That is no longer the whole story, so I reword it. It should say the fallback is tried first, and that skipping happens only when no instance can be found at all.

Two examples. First, an item in "sl", a pool holding only "en", and a fallback of "en". Today this yields the language warning, the "Skipping variant guessing for item:" warning, and no processing. With the new code the second lookup returns the "en" instance, `vg.process` runs on the item, and nothing is logged. Second, the same item with the fallback set to "de", which the pool also lacks. This logs the language warning, then "No VariantGuess instance for fallback language either: de", then the skip warning, and the item is returned unprocessed. With the one-argument constructor, the "sl" item gives exactly today's two warnings.

A test should pin down several cases with a stub pool that counts lookups. The one-argument constructor must never make a second lookup. A configured fallback must supply the instance when the item's own language has none. An item already in the fallback language must be looked up only once. A blank fallback string must behave like no fallback. An error-status item must touch the pool not at all.

@@ -1,8 +1,10 @@
 /*
  * Runs variant guessing on one document item in a processing pipeline, taking a VariantGuess
- * instance for the item's language from a shared pool. Items with an error status pass through
- * untouched, items whose language yields no instance are logged and skipped, and the rest are
- * processed; the same input item is returned whenever no exception occurs.
+ * instance for the item's language from a shared pool. When no instance exists for that
+ * language and a fallback language is configured, the instance for the fallback language is
+ * used instead. Items with an error status pass through untouched, items for which no instance
+ * can be found are logged and skipped, and the rest are processed; the same input item is
+ * returned whenever no exception occurs.
  */
 package it.jrc.osint.extract.internal;
 
@@ -22,9 +24,25 @@
 	
 	private VariantGuessInstancePool instPool;
 
+	/**
+	 * Language whose VariantGuess instance is used when the pool has none for an item's own
+	 * language; null disables the fallback.
+	 */
+	private String fallbackLanguage;
+
 	public VariantGuessingTask(VariantGuessInstancePool pool)
 			throws ProcessingException {
+		this(pool, null);
+	}
+
+	public VariantGuessingTask(VariantGuessInstancePool pool,
+			String fallbackLanguage) throws ProcessingException {
 		this.instPool = pool;
+		if (fallbackLanguage != null && "".equals(fallbackLanguage.trim())) {
+			// A blank setting is treated as no fallback at all.
+			fallbackLanguage = null;
+		}
+		this.fallbackLanguage = fallbackLanguage;
 	}
 
 	@Override
@@ -46,9 +64,17 @@
 			if (!emd.hasErrorStatus()) {
 				VariantGuess vg = this.instPool
 						.getVariantGuess(inputItem.getLanguage());
+				if (vg == null && this.fallbackLanguage != null
+						&& !this.fallbackLanguage.equals(inputItem.getLanguage())) {
+					vg = this.instPool.getVariantGuess(this.fallbackLanguage);
+				}
 				if (vg == null) {
 					log.warn("Failed to retrieve VariantGuess instance for language: "
 							+ inputItem.getLanguage());
+					if (this.fallbackLanguage != null) {
+						log.warn("No VariantGuess instance for fallback language either: "
+								+ this.fallbackLanguage);
+					}
 					String itemDescriptor = inputItem.getTitle();
 					if (itemDescriptor == null || "".equals(itemDescriptor)) {
 						// A null or empty title falls back to the resource id so the warning still
@@ -74,5 +100,9 @@
 	public String getName() {
 		return "Variant Guessing";
 	}
+
+	public String getFallbackLanguage() {
+		return this.fallbackLanguage;
+	}
 	
 }
